Downloaded images appear in whatever order the fragment happened to collect their paths, which is usually file-system order. With many downloads, the file just saved can end up anywhere in the grid. I'd like an option to show the newest downloads first, based on each file's last-modified time. It should be possible both when the grid is created and later, for example from a menu. Callers that don't ask for this must keep today's order exactly as it is.

The adapter holds `paths`, the same `ArrayList` the fragment filled. `getItemCount` and `onBindViewHolder` index straight into it, so the order on screen is the order of that list. Nothing in the adapter ever reorders it. The fragment builds the adapter with `new DownloadedImageAdapter(this, this.activity, this.imagePaths)` and passes the list as it was gathered, so no sorting happens anywhere along the way.

I want the reordering to happen on that shared list itself, not on a private copy. The file's own header says a removal made through the adapter is seen by both sides because the list is one object. If I sorted a copy, the fragment's `imagePaths` and the adapter's `paths` would disagree. The positions stored by `DownloadedImageClickListener` and `DeleteClickListener` are probably resolved against the fragment's view of the list, and they would then point at the wrong file. Sorting in place keeps everything that shares the list consistent, and binding already reads paths by position, so it needs no changes.

The option comes in two forms. The first is a second constructor that takes a `newestFirst` flag. The existing three-argument constructor delegates to it with `false`, so the fragment's current call compiles unchanged and produces exactly today's order. The second is a public `sortNewestFirst()` that reorders the list and calls `notifyDataSetChanged()`, so the grid can be switched after it is shown. The constructor uses a private helper that only sorts and does not notify, because nothing observes the adapter yet at that point.

The comparator reads `new File(path).lastModified()` for both entries and puts the larger timestamp first. I compare the two longs explicitly rather than subtracting and casting to int, because millisecond timestamps can overflow an int difference. Equal timestamps return 0. `Collections.sort` is stable, so entries with equal times keep their current relative order. A path whose file has vanished reports 0 from `lastModified()` and drops to the end, which is the sensible place for it. I considered caching the timestamps in a map before sorting. The lists here are small, though, and an anonymous comparator fits the file's plain style, so I call `lastModified` inside the comparator. Both edge cases are worth a test: ties keeping their order, and missing files sorting last.

Here is an example. Take paths ["a.jpg", "b.jpg", "c.jpg"] with modification times 100, 300 and 200. Today position 0 binds a.jpg, position 1 binds b.jpg and position 2 binds c.jpg. With `newestFirst` true, or after `sortNewestFirst()`, the list becomes ["b.jpg", "c.jpg", "a.jpg"], so position 0 binds b.jpg. Through the shared list, the fragment's `imagePaths.get(0)` is also b.jpg. With the three-argument constructor the order stays a, b, c.

`notifyDataSetChanged()` makes every visible row bind again. `onBindViewHolder` therefore builds fresh click, share and delete listeners with the new positions and the matching content Uri, so no stale position survives the reorder. `setIsRecyclable(false)` does not interfere, because that only concerns reuse of holders across rows, not rebinding. I keep the flag in a `newestFirst` field so that callers can tell which mode the adapter was built in. The setting does not re-sort on its own when the list changes later. A caller that adds files has to call `sortNewestFirst()` again.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. I am not changing the FileProvider authority or the layout, and I am not changing the existing constructor's visible behaviour. A test should build the adapter over temporary files with set modification times and check `paths` after construction with `true` and with `false`. It should also check that `sortNewestFirst()` reorders the same list object the caller passed in.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DownloadedImageAdapter extends RecyclerView.Adapter {
     Activity activity;
     final DownloadedImagesFragment fragment;
     ArrayList<String> paths;
+    boolean newestFirst;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -45,15 +48,44 @@
     }
 
     public DownloadedImageAdapter(DownloadedImagesFragment fragment, Activity activity, ArrayList paths) {
+        this(fragment, activity, paths, false);
+    }
+
+    public DownloadedImageAdapter(DownloadedImagesFragment fragment, Activity activity, ArrayList paths, boolean newestFirst) {
         super();
         this.fragment = fragment;
         activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.paths = paths;
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortPathsNewestFirst();
+        }
     }
 
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    // Reorders the shared path list in place so the fragment sees the same order.
+    public final void sortNewestFirst() {
+        this.newestFirst = true;
+        sortPathsNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    private void sortPathsNewestFirst() {
+        Collections.sort(this.paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
